The days-left text on a backpack item is worked out only when its cell is bound. If the list stays open past midnight, or past the moment an item expires, the cell keeps showing the old number until something happens to bind it again. A user can therefore see a day remaining on an item that has already run out. The count should stay correct, to within about a minute, for as long as a cell is on screen. The numbers the current rules give should not change, icons should not reload, and nothing should keep running after the list has gone.

The count is calculated inside setData, straight after the Glide load. It compares expireTime with the clock, chooses a number and writes it into tvStoryDay through the vip_days string. Nothing in that path runs again on its own, so the text is a snapshot of the moment of binding. The value behind it depends on the current time, and a cell that stays on screen gradually falls out of step with it.

The existing comment supplies a good example: at 23:00, an item that expires at 02:00 has day 0 and hour 3, and it shows 1 because expiry falls on a later date. If the list stays open, the cell still says 1 at 00:30, although expiry is now on the same date and the rule would give 0. At 02:05 the item has expired and the first check would give 0, but the text is still 1. With a periodic refresh, the cell turns to 0 within about a minute of midnight and stays at 0 after expiry.

The same drift affects longer periods. An item with 3 days and 5 hours left shows 4, because the count is raised by one when at least one full day remains. Six hours later the day part is 2 and the answer should be 3, yet an untouched cell still shows 4. So the problem is not limited to the last day, and a special case around midnight alone would not solve it.

The icon and the count need different lifetimes. The icon depends only on the item, so loading it once per bind is right, while the count depends on the item and the clock. I therefore keep the Glide call in setData and move the count into its own method, showDaysLeft, which both setData and the refresh can call. Calling setData repeatedly would be shorter, but it would start a new image request every minute for every cell in view.

For the refresh to know what to recalculate, the holder has to remember its item. I store it in boundItem at the start of setData. When an attached holder is bound to another item, the next refresh reads the new item, so no timer has to be restarted and no old expiry time lingers in a closure. Before the first bind boundItem is null, and showDaysLeft simply returns.

Timing is the next choice. I could calculate the exact moment of the next change, but that moment depends on the day part, the hour part and the calendar date together, so I would be restating the display rules in a second form that could drift from the first. A fixed interval of one minute is much simpler, and it is accurate enough for a number measured in days. The cost is one small calculation per attached cell per minute.

Starting and stopping matters more than the interval. The binder library probably offers attach and detach callbacks that mirror those of the RecyclerView adapter, but as far as I know RecyclerView does not call the adapter's detach callback for each child when the whole list leaves its window. A self-posting Runnable stopped only there could outlive the screen. BackpackFragment passes its activity as the context, so such a Runnable would also keep that activity in memory. A View.OnAttachStateChangeListener on itemView covers both cases, because the view itself is told when it leaves the window, whether it was scrolled away or the screen was closed.

On attach I run the refresh immediately instead of waiting for the first minute. RecyclerView can keep a recently scrolled-off cell and put it back without binding it, so such a cell could return with an outdated number. The immediate run corrects it and schedules the next one. On a first display this repeats the calculation that setData has just done, which is a negligible price for having one starting point. On detach, removeCallbacks cancels the pending run, so each attachment has at most one chain of refreshes.

Most refreshes produce the number that is already displayed. Assigning equal text to a TextView can still request a layout, and doing that each minute for each cell is wasted work inside a list. I therefore send all the places that write the count through one small method, showDays, which formats vip_days and assigns the result only when it differs from the current text. It takes a Long because timeStampDays.day is a Long, and an integer format prints 0 and 1 the same way for either type.

I leave the display rules exactly as they are. An expired item shows 0, less than a day shows 0 or 1 according to the hour part and the date, and longer periods show the day part plus one. The early return for an expired item now leaves showDaysLeft only, so the Runnable still posts its next run. That is intended, because the attached holder may later be bound to an item that has not expired.

One limit remains. postDelayed counts uptime, which pauses while the device sleeps deeply, so after waking a cell may be out of date for up to the rest of its minute. I accept that, since it corrects itself without any action from the user. The constructor and the click handler's toBuy call keep their present form, so the registration in BackpackFragment needs no change.

A test should bind an item, attach the cell, move the clock past midnight and then past expiry, and check that the text goes from 1 to 0 without another bind. It should also check that advancing the main looper after detachment triggers no further refresh, that reattaching without a bind updates the text at once, and that rebinding an attached cell makes the next refresh use the new item. A final check should confirm that refreshes start no image load. The wall clock is read directly through System.currentTimeMillis, so the test environment has to be able to control it.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the item to ViewHolder.setData. A click on a cell hands the item at that
  * position in listList to listener.toBuy. The day count compares expireTime with the current
  * clock, using Utils to split the gap into days and hours and to turn both times into calendar
- * days.
+ * days. It is worked out when the item is bound, and again every minute while the cell is attached
+ * to a window, so an open list follows midnight and expiry without being bound again.
  */
 package com.fenleren.batmessage.fragment
 
@@ -29,6 +30,11 @@
                                   var context: Context)
     : ItemViewBinder<BackpackBean, PostViewBinders.ViewHolder>() {
 
+    private companion object {
+        // How often an attached cell works out its day count again.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.common_item_layouts, parent, false)
         return ViewHolder(view)
@@ -45,6 +51,16 @@
         private var imageView: ImageView = itemView.findViewById(R.id.iv_store_icon)
         private val tvStoryDay: TextView = itemView.findViewById(R.id.tv_store_day)
 
+        // The item shown now; the refresh reads it, so binding another item needs no restart.
+        private var boundItem: BackpackBean? = null
+
+        private val refreshDays = object : Runnable {
+            override fun run() {
+                showDaysLeft()
+                itemView.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -53,9 +69,22 @@
                     listener.toBuy(listList[adapterPosition])
                 }
             })
+            // Listens on the view itself, so the refresh also stops when the whole list leaves
+            // its window and not only when this cell is scrolled away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cell can come back without being bound again, so refresh at once.
+                    refreshDays.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshDays)
+                }
+            })
         }
 
         fun setData(backpackBean: BackpackBean) {
+            boundItem = backpackBean
             // Glide ties the load to the view's context, shows a half-size thumbnail first and
             // keeps all cache forms on disk.
             Glide.with(imageView.context).load(backpackBean.url)
@@ -63,9 +92,17 @@
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
+            showDaysLeft()
+        }
+
+        /**
+         * Works out the days left for the bound item from the current clock and shows them.
+         */
+        private fun showDaysLeft() {
+            val backpackBean = boundItem ?: return
             // Already expired: show 0 days
             if (backpackBean.expireTime < System.currentTimeMillis()) {
-                tvStoryDay.text = String.format(context.resources.getString(R.string.vip_days), 0)
+                showDays(0)
                 return
             }
             // The clock is read again here, so the gap comes from this reading and not from the
@@ -79,12 +116,12 @@
             // 23:00 now with expiry at 02:00 (day 0, hour 3) shows 1.
             if (timeStampDays.day == 0L) {
                 if (timeStampDays.hour == 0L) {
-                    tvStoryDay.text = String.format(context.resources.getString(R.string.vip_days), 0)
+                    showDays(0)
                 } else if (timeStampDays.hour > 0L) {
                     if (dayStr == currentDayStr) {//同一天显示0
-                        tvStoryDay.text = String.format(context.resources.getString(R.string.vip_days), 0)
+                        showDays(0)
                     } else {
-                        tvStoryDay.text = String.format(context.resources.getString(R.string.vip_days), 1)
+                        showDays(1)
                     }
                 }
             } else if (timeStampDays.day > 0L) {
@@ -98,7 +135,15 @@
                 }
                 // With at least one full day left the count is raised by one, so a day part of 3
                 // shows 4.
-                tvStoryDay.text = String.format(context.resources.getString(R.string.vip_days), timeStampDays.day + 1)
+                showDays(timeStampDays.day + 1)
+            }
+        }
+
+        private fun showDays(days: Long) {
+            val text = String.format(context.resources.getString(R.string.vip_days), days)
+            // Most refreshes give the same count; setting equal text could still cause a layout.
+            if (text != tvStoryDay.text.toString()) {
+                tvStoryDay.text = text
             }
         }
     }
